The checks in JasperWrapper are written out longhand over and over. Each of the four setters has its own null test around an IllegalArgumentException, the check before a run repeats the same block four times for ReportGenerationException, and the file existence test takes nested branches to reach one yes or no. The rule behind each group is hard to see, and a change to it has to be made several times. Please state each rule once, so that the setters and the run read as short steps. Exception types, message texts and the order of the checks must stay exactly as they are.

The class guards its inputs at two moments. The setters refuse null as soon as a value is handed over, and testState looks at the four fields again before a run starts. Both ideas are sound and I want to keep both. What bothers me is the form: each guard is spelled out as a full if block with a throw inside, so eight near-identical blocks surround what amounts to eight message texts.

In the setters the pattern is always the same: compare the parameter with null, throw IllegalArgumentException with a fixed text, then assign. Only the text and the field differ. The comment explaining why null is refused early sits inside set_DataSource, although it speaks about every setter. Someone reading set_JasperFileName or set_ReportFilename gets the block without the reason, which is a sign that the rule has no home of its own.

testState has the same shape with a different exception. It tests _JasperFileName, _ReportFileName, _ReportParams and _DataSource in that order and throws ReportGenerationException with a text that names the missing item. The order decides which message appears when several values are missing, so it is behaviour and not mere layout. I keep the four checks in that sequence.

The third piece is testFileExists. It builds a File, asks exists, then asks isDirectory inside that branch, and returns false, true or false from three places. The whole thing says "exists and is not a directory". Its result is negated in runReport, which then builds the exception itself, so the run method carries the details of one check while the state check before it is a single call.

My plan is a small generic helper for the setters, requireArgument, which takes the value and the message, throws IllegalArgumentException for null and otherwise returns the value. Returning it lets each setter become one assignment. The evaluation order still protects the field: the helper runs before the assignment happens, so a rejected null leaves the previous value in place, just as the throw before the assignment does today.

The standard library has Objects.requireNonNull with a message argument, and it is the obvious thing to reach for. It throws NullPointerException, though, and a caller that handles IllegalArgumentException from these setters would no longer catch it. Since the type of the exception is part of what callers get today, a private helper of a few lines is the better choice here.

For testState I add a second helper, requireState, which throws ReportGenerationException. I considered one helper for both groups, with the exception type passed in or supplied by the caller. That would need either reflection or an exception object built before it is known to be needed, and both are heavier than the duplication they would remove. Two helpers with plain names also keep the distinction clear: a bad argument on one side, an incomplete configuration on the other.

The check of _ReportParams in testState is probably unreachable through the public methods, because its setter refuses null. I leave it in anyway. Removing it would be a separate decision about which states the class trusts, and the aim here is only to say the same things more briefly. It costs one line in the new form.

For the file test I fold the question and its consequence into one method, testJasperFileExists, which throws when the file is missing or is a directory. Then runReport opens with testState, compileReportSource and testJasperFileExists, three calls in a row. The comment above them explains that compiling comes before the existence check so that a freshly created .jasper file counts as present, and that remains true because the order does not move.

It is tempting to replace exists and isDirectory with a single isFile call. The two are not quite equal: isFile is true only for a normal file, while the present condition also accepts anything that exists and is not a directory, such as a named pipe. That is an unlikely report path, but a tidy-up should not narrow what is accepted. So the condition becomes the exact negation of today's: not existing, or a directory.

Take set_DataSource(null) as a first example. Today the if block throws IllegalArgumentException with the text "Data Source can't be null." and _DataSource is untouched. With the helper, requireArgument receives null and that same text, throws the same type, and the assignment never runs. With a real data source, today's code skips the block and assigns the reference; the helper returns that same reference and it is assigned. The only difference is one more frame in the stack trace of the failure.

As a second example, suppose _JasperFileName is "reports" and that is a directory. Now exists is true, isDirectory is true, testFileExists returns false, and runReport throws with "The given jasper file name 'reports does not exist, can't continue." Afterwards the second half of the condition is true and the identical text is thrown. The opening quote in that message is never closed. I notice it, but message texts are to stay, so I copy it as it stands.

Callers are not affected. ReportBerichtsblatt constructs the wrapper with its data source and a path and then calls runReport, and neither the constructors nor the public method signatures change. Everything I add or rename is private. The comment about early rejection moves from set_DataSource to the setter helper, and the remark that a directory counts as not existing moves to the new file check, so each reason stands beside the code it explains.

A test should pin the behaviour that must not drift. Each setter given null should throw IllegalArgumentException with its exact text and leave an earlier value in effect. A wrapper with nothing set should fail in runReport on the jasper file name first, and with that name set, on the report file name next. A path that is absent and a path that is a directory should both give the existence message as a ReportGenerationException. All of these hold for the present code as well, so the tests can be written first and kept unchanged.

@@ -71,12 +71,7 @@
 	 *            the _DataSource to set
 	 */
 	public void set_DataSource(JRDataSource dataSource) {
-		// Each setter rejects null at once with an IllegalArgumentException, so bad input fails at
-		// configuration time rather than inside runReport.
-		if (dataSource == null) {
-			throw new IllegalArgumentException("Data Source can't be null.");
-		}		
-		_DataSource = dataSource;
+		_DataSource = requireArgument(dataSource, "Data Source can't be null.");
 	}
 	
 	/**
@@ -84,10 +79,7 @@
 	 *            the _JasperFileName to set
 	 */
 	public void set_JasperFileName(String jasperFileName) {
-		if (jasperFileName == null) {
-			throw new IllegalArgumentException("File name for jasper file can't be null.");
-		}
-		_JasperFileName = jasperFileName;
+		_JasperFileName = requireArgument(jasperFileName, "File name for jasper file can't be null.");
 	}
 
 	/**
@@ -95,10 +87,7 @@
 	 *            the _ReportFileName to set
 	 */
 	public void set_ReportFilename(String reportFileName) {
-		if (reportFileName == null) {
-			throw new IllegalArgumentException("File name for generated report can't be null.");
-		}
-		_ReportFileName = reportFileName;
+		_ReportFileName = requireArgument(reportFileName, "File name for generated report can't be null.");
 	}
 
 	/**
@@ -106,10 +95,24 @@
 	 *            the _ReportParams to set
 	 */
 	public void set_ReportParams(HashMap<String, Object> reportParams) {
-	    if (reportParams == null) {
-	        throw new IllegalArgumentException("Parameter set for report can't be null.");
-	    }
-		_ReportParams = reportParams;
+		_ReportParams = requireArgument(reportParams, "Parameter set for report can't be null.");
+	}
+
+	/**
+	 * Every setter passes its value through here. Null is rejected at once, so bad input fails at
+	 * configuration time rather than inside runReport, and the field keeps its former value.
+	 *
+	 * @param value
+	 *            the value handed to the setter
+	 * @param message
+	 *            the text of the IllegalArgumentException thrown for null
+	 * @return the given value, never null
+	 */
+	private static <T> T requireArgument(T value, String message) {
+		if (value == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
 	}
 	
 	public void runReport() throws ReportGenerationException {
@@ -118,10 +121,7 @@
 		// so that a .jasper file created from its .jrxml counts as present.
 		testState();
 		compileReportSource();
-		
-		if (!testFileExists(_JasperFileName)) {
-			throw new ReportGenerationException("The given jasper file name '" + _JasperFileName + " does not exist, can't continue.");
-		}
+		testJasperFileExists();
 		
 		try {
 			// Loads the compiled report from the file path, binds the parameters and pulls the
@@ -165,34 +165,31 @@
 	}
 
 	private void testState() throws ReportGenerationException {
-		if (_JasperFileName == null) {
-			throw new ReportGenerationException("Jasper file name not given - please set it.");
+		// The order decides which message is given when several values are missing.
+		requireState(_JasperFileName, "Jasper file name not given - please set it.");
+		requireState(_ReportFileName, "Report file name not given - please set it.");
+		requireState(_ReportParams, "Report parameters not given - please set it at least with an empty HashMap");
+		requireState(_DataSource, "Data source not given - please set it.");
+	}
+
+	/**
+	 * Stops the run with the given message when a value it needs is not set.
+	 */
+	private static void requireState(Object value, String message) throws ReportGenerationException {
+		if (value == null) {
+			throw new ReportGenerationException(message);
 		}
-		
-		if (_ReportFileName == null) {
-			throw new ReportGenerationException("Report file name not given - please set it.");
+	}
+
+	/**
+	 * Stops the run when the jasper file is missing. A directory with the given name counts as not
+	 * existing, because the fill step needs a regular file.
+	 */
+	private void testJasperFileExists() throws ReportGenerationException {
+		File jasper = new File(_JasperFileName);
+		if (!jasper.exists() || jasper.isDirectory()) {
+			throw new ReportGenerationException("The given jasper file name '" + _JasperFileName + " does not exist, can't continue.");
 		}
-		
-		if (_ReportParams == null) {
-			throw new ReportGenerationException("Report parameters not given - please set it at least with an empty HashMap");
-		}
-		
-		if (_DataSource == null) {
-			throw new ReportGenerationException("Data source not given - please set it.");
-		}
-	}	
-	
-	private boolean testFileExists(String fileName) {
-		File f = new File(fileName);
-		// A directory with the given name counts as not existing, because the fill step needs a
-		// regular file.
-		if (f.exists()) {
-			if (f.isDirectory()) {
-				return false;
-			}
-			return true;
-		}
-		return false;
 	}
 
 }
